In the big-video news row, the small labels handle some real data badly. Like and comment counts are written out digit by digit, so a popular item shows 1234567 in a space meant for a short number. An item without a duration still gets a visible, empty duration label over its cover, and it comes back after playback.

Show counts of 10000 and above in a short thousands or millions form that never overstates them, while screen readers still get the exact number. Smaller counts and the zero-count labels should look as they do now. Show no duration label when there is no duration.

The row has three small pieces of text that depend directly on item data: the duration label, the like count and the comment count. Each copes with null, but none copes well with every value it can receive. The counters have no upper limit on their length, and the duration label has no state for "nothing to show". Both are display problems inside the binding code, so both can be solved there.

On the counters first. The like branch takes diggNum, falls back to 0, and then either calls toString or loads the praise string. The comment branch does the same with commentNum and the comment string. A count of 5 gives "5", which is right, but 1234567 gives "1234567". These labels probably sit side by side with icons in a narrow strip, so a seven-digit number either pushes its neighbours or gets cut off, depending on the layout. It is also hard to read at a glance in a scrolling list.

On the duration. A missing videoTime becomes an empty string, and the label is then set to VISIBLE regardless. If the label has a background, as text over a cover probably does, the user sees a small empty badge. Fixing only the bind would not be enough, because the setOnVideoNormal callback also sets VISIBLE unconditionally. The empty badge would come back as soon as the player returned to its normal state.

So the visibility has to be decided once per bind and used in both places. I compute it from the text, GONE for a blank value and VISIBLE otherwise, and let the normal-state callback capture that result. The callback is registered again on each bind, together with the item it belongs to, so the captured value always matches the text that was just set. I choose GONE over INVISIBLE because the prepared callback already hides the same label with GONE, so the layout has to cope with that state today.

I test for blank and not just null. An empty string from the data would give exactly the same empty badge as null does, and a string of spaces would too. I leave any non-blank duration exactly as it arrives. Its format is decided elsewhere, and nothing here suggests it needs parsing.

For the counters I want one routine that both labels use. The two branches already follow the same rule with a different string, and adding shortening to each would mean keeping two copies of the arithmetic in step. The shared routine takes the view, the count as a Long and the resource id of the label. Converting at the call with toLong keeps the null fallback where it is now and leaves plenty of headroom in the multiplication that extracts the decimal.

The threshold is 10000. Four digits are still short and people read them easily, so 9999 stays "9999" and the many rows with modest counts look the same as before. From 10000 the number is expressed in thousands with K, and from 1000000 in millions with M. One decimal is kept while the whole part is below 100, and a zero decimal is dropped. That gives "12.3K" for 12345 and "123K" for 123456, so the text is at most five characters for any count up to the low billions.

I truncate and do not round. Rounding 99999 to one decimal would give "100.0K", a figure the item has not reached, and 999999 would turn into a thousand thousands, which needs special handling to become a million. Integer division avoids both: 99999 becomes "99.9K" and 999999 becomes "999K". It also keeps floating point and locale-dependent number formatting out of the path, so the result depends only on the count.

The platform has a locale-aware compact formatter in its ICU package, and I considered it. It needs API level 24, so lower levels would need a fallback, and its choice of significant digits would be out of this row's hands. I prefer a small rule whose output I can state exactly. The cost is that the K and M suffixes are fixed and not translated. If the product wants other units for some languages, that decision has one place to go, the formatting function.

Shortening loses information, and that matters most to someone using a screen reader, who today hears the full number because it is the text. I therefore set the content description to the exact count whenever a count is shown. In the zero case I set it to null, so the praise or comment text is read as it stands. The reset is essential: rows are recycled, and without it a row that showed 12345 likes could be reused for an item with none and still announce 12345. One thing to check is whether either label is given its own content description in a layout, since the binding would now replace it.

Following a few values through makes the difference concrete. With diggNum 1234567 the present code shows "1234567"; the new code divides by 1000000 to get 1, takes the first decimal of the remainder, 2, and shows "1.2M" with "1234567" as the spoken text. With commentNum null, both versions arrive at 0 and show the comment string. With videoTime null, the present code leaves an empty label visible at bind and again in the normal state, while the new code leaves it GONE in both.

A negative count is unlikely, but the present greater-than-zero comparison sends it to the word label, and I keep that comparison in the shared routine, so it still does. The prepared callback needs no change in behaviour, because hiding a label that is already gone does nothing. The comment above it does need a correction: it says the label comes back in the normal state, and that will only be true for an item that has a duration.

Outside the row, nothing should need to follow. The provider is created without arguments for the news list, and the base provider checks for this type when it starts an item, so the class name, constructor and supertype stay as they are. The new functions and constants are private. The play and completion events are not part of this, and I leave what is posted alone.

A test should pin the boundaries of the number format: 9999, 10000, 10099, 10100, 99999, 100000, 999999 and 1000000 should give "9999", "10K", "10K", "10.1K", "99.9K", "100K", "999K" and "1M". It should also bind one holder twice, first with a large count and a duration, then with zero and no duration, and check that the word label is shown, the content description is null and the duration label is gone. Finally it should fire the normal-state callback for the item without a duration and check that the label stays hidden. That last case is the easiest to miss, because the first bind looks correct even when the callback is wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item with a video into a list row. The layout depends on a config flag, and the
  * player is set up once for each created holder. Each bind sets the title, duration label, cover,
- * lazy video source, like and comment counts, and share handling. The player's callbacks show or
+ * lazy video source, like and comment counts, and share handling. Long counts are shortened, and
+ * an item without a duration gets no duration label. The player's callbacks show or
  * hide the duration label and post play and completion events on the event bus. Completion also
  * restarts playback, and a blank tap caches the item and opens the video list route.
  */
@@ -23,6 +24,16 @@
 import unnamed.ConfigManager
 import unnamed.addTags
 import unnamed.getIcon
+
+// Counts below this are shown digit for digit; from here on they are shortened.
+private const val SHORT_COUNT_FROM = 10_000L
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// A shortened count keeps one decimal only while its whole part is below this, so that it stays
+// narrow: 12.3K, but 123K.
+private const val DECIMAL_BELOW = 100L
 
 class NewsBigVideo2ItemProvider : BaseNewsItemProvider() {
     override val childId: Int
@@ -62,9 +73,12 @@
         helper.getViewOrNull<TagTextView>(R.id.title_tv)?.setMultiTagAndContent(item.tagTitle ?: emptyList(), item.title ?: "")
 
         val timeTv = helper.getViewOrNull<TextView>(R.id.time_tv)
-        // A missing duration shows as empty text, and the label starts visible on every bind.
-        timeTv?.text = item.videoTime ?: ""
-        timeTv?.visibility = View.VISIBLE
+        val videoTime = item.videoTime ?: ""
+        // Without a duration there is nothing to show, so the label stays hidden both now and when
+        // the player returns to its normal state. Otherwise it starts visible on every bind.
+        val timeVisibility = if (videoTime.isBlank()) View.GONE else View.VISIBLE
+        timeTv?.text = videoTime
+        timeTv?.visibility = timeVisibility
         helper.getViewOrNull<SampleVideoPlayer>(R.id.player)?.apply {
             this.loadCoverImage(item.titlePics.getIcon(), R.drawable.ic_news_video_empty)
             this.setUpLazy(item.videoUrl ?: "", false, null, null, "")
@@ -72,7 +86,7 @@
             // is bound again.
             this.setPlayPosition(helper.bindingAdapterPosition)
             this.setOnVideoNormal {
-                timeTv?.visibility = View.VISIBLE
+                timeTv?.visibility = timeVisibility
             }
             // A completion event is posted and playback starts again, so the video loops; the
             // lambda returns true.
@@ -81,8 +95,8 @@
                 this.startPlayLogic()
                 true
             }
-            // The duration label is hidden once playback is prepared and comes back in the
-            // normal-state callback above.
+            // The duration label is hidden once playback is prepared. For an item that has a
+            // duration it comes back in the normal-state callback above.
             this.setOnVideoPrepared {
                 timeTv?.visibility = View.GONE
                 LiveEventBus.get<Any>("VIDEO_PLAY").post(item.toVideoStatistics())
@@ -115,21 +129,13 @@
             val diggEntity = item.diggEntity
             val diggNum = diggEntity?.diggNum ?: 0
             // A missing or zero count shows the praise string instead: a null diggNum becomes 0
-            // and shows the label, while 5 shows "5".
-            text = if (diggNum > 0) {
-                diggNum.toString()
-            } else {
-                this.context.getString(R.string.praise)
-            }
+            // and shows the label, while 5 shows "5" and 12345 shows "12.3K".
+            bindCount(this, diggNum.toLong(), R.string.praise)
         }
 
         helper.getViewOrNull<TextView>(R.id.comment_num_tv)?.apply {
             val commentNum = item.commentNum ?: 0
-            this.text = if (commentNum > 0) {
-                commentNum.toString()
-            } else {
-                this.context.getString(R.string.comment)
-            }
+            bindCount(this, commentNum.toLong(), R.string.comment)
         }
 
         helper.getViewOrNull<LinearLayout>(R.id.share_ly)?.apply {
@@ -139,4 +145,42 @@
         }
     }
 
+    /**
+     * Writes one counter of the row: the string behind [labelRes] while there is nothing to count,
+     * otherwise the count itself, shortened once it gets long.
+     *
+     * The exact count is kept as the content description, so a screen reader still speaks every
+     * digit. Rows are recycled, so the description is cleared again when the label is shown.
+     */
+    private fun bindCount(countTv: TextView, count: Long, labelRes: Int) {
+        if (count > 0) {
+            countTv.text = formatCount(count)
+            countTv.contentDescription = count.toString()
+        } else {
+            countTv.text = countTv.context.getString(labelRes)
+            countTv.contentDescription = null
+        }
+    }
+
+    /**
+     * Returns [count] as short text: 9999 stays "9999", 12345 becomes "12.3K" and 1234567 becomes
+     * "1.2M". Digits are cut off and never rounded up, so the text does not promise more than
+     * there is.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < SHORT_COUNT_FROM) {
+            return count.toString()
+        }
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole >= DECIMAL_BELOW || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
 }
